The customer list can only be sorted by name with case mattering, so "Carl" lands before "bob" and names typed in lower case drift to the end. I want a name sort that ignores letter case, offered next to the current name sorts without changing them.

Name sorting in `compareBy` uses `String.compareTo` for `NAME_SORT_ASC` and `NAME_SORT_DESC`, and the comment there already says it is case-sensitive: every upper-case initial sorts before every lower-case one. Customer names are typed freely, so a list sorted by name ends up split into two alphabetical runs. The only sort keys are the four values of `CustomerInfoComparator`, so there is no way to ask for a case-blind order today.

I don't want to change what `NAME_SORT_ASC` does. Callers chain these keys through `getComparator`, and somebody may rely on the exact order. So I'm adding two new keys, `NAME_SORT_ASC_IGNORE_CASE` and `NAME_SORT_DESC_IGNORE_CASE`. I'm appending them after the existing values so the existing constants and their ordinals stay as they are. Each new key needs its own case in `compareBy`. Without one it would fall into the `default` branch and be treated as a descending date sort, because that branch only checks for `DATE_SORT_ASC`. The comparison uses `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and folds case per character. Lower-casing both names myself would only add allocations for the same result.

Under the case-insensitive keys, names that differ only in case, such as "ann" and "Ann", compare as 0. In `getComparator` that means the next key in the chain decides. A caller who wants a stable order can put `NAME_SORT_ASC` or a date key after the new one, and I'll mention this in the enum's doc comment. Take "bob" against "Carl". Today `NAME_SORT_ASC` gives a positive result ('b' is 98, 'C' is 67), so "Carl" comes first. Under `NAME_SORT_ASC_IGNORE_CASE`, 'b' is compared with 'c' and the result is negative, so "bob" comes first. `NAME_SORT_DESC_IGNORE_CASE` flips that. A test should check those two orderings, check that "ann" against "Ann" is 0 under the new key, and check that the old keys still return their current values.

The enum's comment about both DATE_* values going through the `default` branch stays true, since the new keys have their own cases.

@@ -87,10 +87,13 @@
 
     /**
      * Sort keys that getComparator chains in the order given; both DATE_* values go through the
-     * default branch of compareBy and differ only in direction.
+     * default branch of compareBy and differ only in direction. The *_IGNORE_CASE name keys treat
+     * names that differ only in letter case, such as "ann" and "Ann", as equal, so a later key in
+     * the chain decides between them.
      */
     public enum CustomerInfoComparator {
-        NAME_SORT_ASC, NAME_SORT_DESC, DATE_SORT_ASC, DATE_SORT_DESC
+        NAME_SORT_ASC, NAME_SORT_DESC, DATE_SORT_ASC, DATE_SORT_DESC,
+        NAME_SORT_ASC_IGNORE_CASE, NAME_SORT_DESC_IGNORE_CASE
     }
 
     // ------------------------------------------------------------------ dialogs
@@ -598,6 +601,12 @@
                 return o1.getName().compareTo(o2.getName());
             case NAME_SORT_DESC:
                 return o2.getName().compareTo(o1.getName());
+            case NAME_SORT_ASC_IGNORE_CASE:
+                // Letter case is ignored, so "bob" sorts before "Carl" here while NAME_SORT_ASC puts
+                // "Carl" first.
+                return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            case NAME_SORT_DESC_IGNORE_CASE:
+                return String.CASE_INSENSITIVE_ORDER.compare(o2.getName(), o1.getName());
             default:
                 // last diagnosis date of the current diag type; customers without one go last
                 long t1 = getDiagTime(o1);
